DoctorInfoDialog goes wrong when more than one Builder is in play. Building a second card before the first is shown replaces the first one's text and type, and building one while another is open makes the open card's buttons run the wrong listeners. Each card should keep the settings it was shown with, whatever other Builders, or later calls on the same Builder, do. A Builder given no type should always produce a type 1 card, not the last type used. A card created without a Builder should start with empty settings, and a button with no listener should just close the card.

The root of this is that the settings live on the class and not on the dialog. mDialogParams and mType are both private static fields of DoctorInfoDialog, every Builder constructor assigns a fresh DialogParams to the first, and the two-argument constructor also overwrites the second. The dialog itself holds nothing: onCreate and onClick go through those same statics. The existing comments say as much, so this is a known limitation and not a misreading on my part.

Take two overlapping Builders. Builder A is constructed with type 3 and a left listener L1, then Builder B with type 1 and a left listener L2, and only then is A shown. Under the present lines A's constructor sets mType to 3 and B's sets it to 1, and mDialogParams ends up pointing at B's object. The dialog A creates therefore switches on 1 and takes its content from B's settings. A's own object is no longer reachable through the static at all.

The other timing is worse because it looks right at first. Suppose A is shown before B exists. A's card fills in correctly, since onCreate has already run. Then B is constructed, perhaps without ever being shown. If the user now taps the left button on A's card, onClick evaluates mDialogParams.leftClickListener, which is B's field. That is L2 if B has set it, or null if it has not, in which case the tap throws a NullPointerException.

With the new lines, A and B each own a DialogParams. A's holds type 3 and L1, B's holds type 1 and L2, and nothing connects them. Showing A hands its dialog a copy of A's values, so the switch sees 3 and the left button runs L1, regardless of when B is constructed. The order of construction stops mattering, which is the behaviour anyone writing a fluent Builder chain already expects.

I considered leaving the statics in place and having the dialog grab a reference in its constructor. That would repair the click case but not the first one, because by the time A creates its dialog the static already belongs to B. The state has to move into the Builder as well. Once it is there, no static is left to keep in step, and the type can sit beside the other settings as a field of DialogParams instead of travelling separately.

Giving the Builder an instance field with the same name, mDialogParams, is deliberate. Inside the nested class that name now resolves to the Builder's own field, so the setters, which the Builder comment describes as writing straight into the static DialogParams, write into the right object without being rewritten. The last lines of show() also read mDialogParams, and there too it is now the Builder's object, holding the same values the dialog has just received.

Passing the Builder's object directly to the dialog would be shorter than copying it, but it leaves one leak open. If one Builder shows a card with L1, then has its left button set to L2 and shows a second card, both dialogs would share one DialogParams and a tap on the first would run L2. The present code has exactly that fault. With a copy taken in create(), the first card keeps L1 and the second gets L2.

The cost is that a listener set on a Builder after show() no longer reaches the open card. That is what the task asks for, and it matches how the dismiss listener already behaves, since show() applies it once. The callers I know of, in RecordInformationFragment, pass an explicit type of 3, 2, 1 or -1 and set their buttons on the Builder, so they should see no difference in ordinary use.

The copy is shallow, and I think that is enough. Strings, ints and booleans cannot change underneath it, and listeners are meant to be shared by reference. The one mutable member is contentArray. The comment in show() says showing runs onCreate on first display, and the header says the dialog reads its settings there, so the rows are probably built before show() returns and later writes to the caller's array have nothing left to affect. Cloning it would add a null check for no gain.

The one-argument Builder needs a decision. Today it inherits whatever type the last two-argument Builder left behind, or 1 if there was none. A screen that used -1 earlier thus turns a later, unrelated card into the patient variant. That is the same leak by another route, so the type now starts at 1 in every new DialogParams. I pick 1 because it is the initial value of mType today, so a fresh process behaves as before.

The public DoctorInfoDialog(Context) constructor, and the two protected ones, also lean on the static. A dialog made that way shows the last Builder's settings, or meets a null mDialogParams if no Builder was ever constructed. Making the field final forces each constructor to supply something, and an empty DialogParams is the honest answer: the dialog has no settings of its own. The avatar call then gets an unset id and token, which probably falls back to the placeholder, though that is worth checking on a device.

Empty settings mean null listeners become an ordinary state and not just a caller's mistake, so onClick has to cope. Each button now runs its listener only when there is one, and dismisses either way. Nobody loses anything by this: a Builder that never sets a left button crashes on a left tap today, before it gets to dismiss(), and afterwards the card simply closes. For buttons that have a listener, the order of listener first and dismiss second is kept.

DialogParams is a public nested class, so adding a copying constructor would silently remove its implicit no-argument one. I declare that one explicitly to keep any outside construction compiling. The copying constructor can stay private, because the enclosing class and its nested classes can still reach it. The risk it carries is a field added later and forgotten there, so I keep the assignments in one plain list and give the constructor a comment saying what it is for.

Tests should pin the overlaps first: construct A with type 3 and B with type 1, show A, and check that A's title, rows and hidden right button are its own. Then, with A open, construct B and tap A's left button, expecting L1 once and L2 never. A reused Builder should give two cards with separate listeners. A one-argument Builder after a -1 Builder should give a type 1 card, and a tap on a button without a listener should close the card without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered, full-width info card with an avatar, optional title, a name row, a list of
- * text lines and up to two buttons. The nested Builder writes settings into the class-wide
- * DialogParams and, with its two-argument constructor, the class-wide mType. show() creates the
- * dialog, shows it, then applies the dismiss and cancel settings. The dialog reads those statics
- * in onCreate, so whichever Builder was constructed last decides what any dialog fills in. mType
- * picks the avatar call, its placeholder images and which of the patient title and right button
- * are visible.
+ * text lines and up to two buttons. Each nested Builder collects settings, including the card
+ * type, in its own DialogParams. show() hands the new dialog a copy of them, shows it, then
+ * applies the dismiss and cancel settings. The dialog reads only its own copy, in onCreate and
+ * onClick, so neither another Builder nor later calls on the same one change what it fills in or
+ * which listeners it runs. The type picks the avatar call, its placeholder images and which of
+ * the patient title and right button are visible.
  */
 package cn.velmeria.hospital.doctor.view.dialog;
 
@@ -54,26 +54,30 @@
     private LinearLayout mPatientTitleLl;
 
     /**
-     * Shared by all instances; only the two-argument Builder changes it, so the one-argument
-     * Builder keeps the last type used, or 1 if none.
-     */
-    private static int mType = 1;
-    /**
-     * Replaced by each new Builder and read in onCreate and onClick.
-     */
-    private static DialogParams mDialogParams;
-
+     * This dialog's own settings, handed over at construction and read in onCreate and onClick.
+     */
+    private final DialogParams mDialogParams;
+
+    /**
+     * A dialog made without a Builder starts from empty settings of type 1.
+     */
     public DoctorInfoDialog(Context context) {
+        this(context, new DialogParams());
+    }
+
+    private DoctorInfoDialog(Context context, DialogParams dialogParams) {
         super(context, R.style.custom_noActionbar_window_style);
-    }
-
+        mDialogParams = dialogParams;
+    }
 
     protected DoctorInfoDialog(Context context, int theme) {
         super(context, theme);
+        mDialogParams = new DialogParams();
     }
 
     protected DoctorInfoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mDialogParams = new DialogParams();
     }
 
     @Override
@@ -98,7 +102,7 @@
     private void setContent() {
         // Types -1, 1, 2 and 3 each load the avatar; any other type skips the avatar and leaves
         // the patient title and right button as the layout defines them.
-        switch (mType) {
+        switch (mDialogParams.type) {
             // Patient variant: patient placeholder images, patient title shown, right button
             // hidden.
             case -1:
@@ -181,15 +185,19 @@
 
     @OnClick({R.id.layout_doctor_info_left_btn, R.id.layout_doctor_info_right_btn})
     public void onClick(View v) {
-        // Each button runs its listener and then dismisses; the matching setLeftButton or
-        // setRightButton call must have supplied that listener.
+        // Each button runs the listener this dialog was given, if any, and then dismisses; a
+        // button without a listener only closes the dialog.
         switch (v.getId()) {
             case R.id.layout_doctor_info_left_btn:
-                mDialogParams.leftClickListener.onLeftClicked();
+                if (mDialogParams.leftClickListener != null) {
+                    mDialogParams.leftClickListener.onLeftClicked();
+                }
                 dismiss();
                 break;
             case R.id.layout_doctor_info_right_btn:
-                mDialogParams.rightClickListener.onRightClicked();
+                if (mDialogParams.rightClickListener != null) {
+                    mDialogParams.rightClickListener.onRightClicked();
+                }
                 dismiss();
                 break;
             default:
@@ -199,24 +207,25 @@
 
 
     /**
-     * Each setter writes straight into the static DialogParams its constructor created, so
-     * constructing a second Builder before the first dialog is created overwrites the first one's
-     * settings.
+     * Each setter writes into this Builder's own DialogParams, so several Builders can be filled
+     * in side by side. A Builder may also be shown more than once; a dialog already shown keeps
+     * the settings it was shown with.
      */
     public static class Builder {
 
         private Context context;
-
+        private final DialogParams mDialogParams = new DialogParams();
+
+        /**
+         * Always builds a type 1 card, whatever types other Builders use.
+         */
         public Builder(Context context) {
             this.context = context;
-            mDialogParams = new DialogParams();
         }
 
         public Builder(Context context, int type) {
             this.context = context;
-            // The only place mType is assigned.
-            mType = type;
-            mDialogParams = new DialogParams();
+            mDialogParams.setType(type);
         }
 
         /**
@@ -296,12 +305,13 @@
          * Private, so show is the only way to get a dialog from the Builder.
          */
         private DoctorInfoDialog create() {
-            return new DoctorInfoDialog(context);
+            // The dialog gets a copy, so later calls on this Builder cannot reach it.
+            return new DoctorInfoDialog(context, new DialogParams(mDialogParams));
         }
 
         public DoctorInfoDialog show() {
             DoctorInfoDialog dialog = create();
-            // Showing runs onCreate on first display, which reads the static params; the dismiss
+            // Showing runs onCreate on first display, which reads the dialog's copy; the dismiss
             // listener and cancel flags are applied right after.
             dialog.show();
             dialog.setOnDismissListener(mDialogParams.onDismissListener);
@@ -329,6 +339,34 @@
         private OnDismissListener onDismissListener;
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = false;
+        private int type = 1;
+
+        public DialogParams() {
+        }
+
+        /**
+         * Takes over every setting of source, so that the two can then change independently.
+         */
+        private DialogParams(DialogParams source) {
+            this.title = source.title;
+            this.doctorId = source.doctorId;
+            this.name = source.name;
+            this.avatarToken = source.avatarToken;
+            this.assistantName = source.assistantName;
+            this.contentArray = source.contentArray;
+            this.leftBtnText = source.leftBtnText;
+            this.rightBtnText = source.rightBtnText;
+            this.leftClickListener = source.leftClickListener;
+            this.rightClickListener = source.rightClickListener;
+            this.onDismissListener = source.onDismissListener;
+            this.canceledOnTouchOutside = source.canceledOnTouchOutside;
+            this.cancelable = source.cancelable;
+            this.type = source.type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
 
         public void setTitle(String title) {
             this.title = title;
